The sales tests check one cash sale, one credit sale and one partial return, but several everyday cases go unchecked. Two sales in a row under the same document should take consecutive numbers. A save that is refused should leave the document counter and the stock exactly as they were. A payment that is part cash and part credit should split the amount between the cash desk and the client's receivable. A return of every unit sold should restore all of them. These are the cases where numbering and money most easily go wrong, so the suite should cover them.

The cash sale test is the only place that reads a document's stored counter. It builds a document with counter 120 and serie "A", sells once, and checks that the sale took 120 and that the stored counter moved to 121. A single sale cannot tell apart a screen that advances the counter properly from one that, say, rereads a stale counter from the document object it was opened with. A second sale under the same document is what exposes that, and nothing in the class checks the numbers of one.

To read the stored counter, the cash sale test reloads the document by id inline. It needs that because the Documentos object returned by documento is the one created in memory, and its counter never changes. Several of the new assertions need the same reload, so I am adding a small static helper next to movCaja, notaDeVenta and cuenta. It returns the stored counter as a long through TestData.find, and the cash test switches to it. The cash test keeps its assertion of 121; only the way the value is fetched changes, and I am rewording its comment to match.

The new numbering test makes a document with counter 7 and serie "B", then calls vendida twice: one unit paid with 50 and two units paid with 100. vendida returns AlmacenTest.ultima(factura), the latest operation stored under the document. The first call therefore gives the first sale, and the second call gives the second. Today nothing asserts on this at all. With the new test, the first sale must carry number 7, the second 8, and the stored counter must read 9. I am also checking that stock drops by 1 + 2 = 3, and that each sale books its own cash movement of 45 and 90. At 45 per unit the change from 50 and 100 goes back, just as the 100-for-90 case in the cash test keeps 90. Like the cash sale and return tests, it first adds 10 units to the sales room, so it never depends on how much earlier tests have sold.

The refused-save test currently checks only the two messages and that no sale exists under the document. A screen could still reserve a number or move stock before it validates the client and seller, and those assertions would not notice. So I read the stock before the screen opens. After both refusals I check that the stock is unchanged and that the stored counter is still 1, the value the document was created with. Both assertions sit next to the existing null check and use the same document, so they share its setup.

For split payments, pagar already takes both a cash amount and the credit flag, but every caller passes either 0 with credit or a positive amount without it. The new test sells 3 units to the credit client, 3 × 45 = 135, and pays 50 in cash with the credit box ticked. I assert that the sale amount is 135 and that exactly one cash movement exists, with an income of 50. The receivable found by cuenta must be 85, and the client's balance from Tools.getSaldoCuentaC must grow by 85 over the value read before the sale. I read the balance first, as the credit test does, because that test also charges this shared client and the order of the tests is not fixed.

I keep the client's credit limit of 1000 out of it: 85 plus the other credit test's 135 stays well under the limit in any order. I am updating the doc comment on the credito field to say it also carries the credit part of the split payment.

The full return test mirrors the partial one. It makes its own invoice and credit-note documents, adds 10 units, and sells 3 paid with 200. It opens the return screen through devolucion, types 3 in the Cantidad column, clears the messages and saves. Against the present suite the largest return ever saved is 1 unit of 4, so a rule that wrongly caps the return below the quantity sold would pass unnoticed. The new test requires no message, stock back up by 3, and a credit note of 135 tied to the cash client. I deliberately do not assert the note's number or open balance. The internal-note test shows that a note's number does not always follow its document's counter, and whether a cash return leaves a balance open is not something the present tests establish.

I considered a second dispatch of the remaining unit in the dispatch test, but there the debe and haber sums depend on how the second dispatch records what is owed. The existing comment only fixes the single-dispatch totals. A test on that would rest on guesswork, so I leave dispatch alone.

I also considered making the split payment go through a new variant of pagar, but the existing one already types any cash amount and ticks the first check box when asked. Since CuentasTest calls it as pagar(40.0, false) and pagar(80.0, false), its signature stays as it is, and so do the signatures of venta, vendida and documento. The new helper is the only new member, and it is static and package-visible like its neighbours.

All new tests register the payment answer with pagar before pressing Guardar, the order the helpers already require, so no answer is left waiting for a later test's dialog. Each test creates documents under its own names, so AlmacenTest.ultima always looks at operations made by that test alone.

Stock is shared across the class, so I checked that the totals stay far below what is available. The new tests sell 3 + 3 + 3 units and add 20, and the room starts with 100, which leaves plenty for every ordering.

The class comment lists what the tests read back. I am extending its last sentence to mention that document counters are read back as stored, so it stays true now that a helper does that work.

@@ -5,7 +5,8 @@
  * desk, product with a public price of 45, two clients and a seller, and every test shares them.
  * Tests open a screen by its button, fill header cells with setValueAt on the event thread,
  * register dialog answers with TestStart.answer, then press Guardar. The helpers at the end chain
- * together, venta then pagar then Guardar, and read the stored rows back.
+ * together, venta then pagar then Guardar, and read the stored rows back; document counters are
+ * read back as stored, never from the local object.
  */
 package brimevel.frm;
 
@@ -92,7 +93,7 @@
   static Clientes contado;
   /**
    * Credit client; its 30 is the day count creditSaleMakesAReceivableDueAfterTheClientsDays adds
-   * to the sale date.
+   * to the sale date. It also takes the part of a split payment not paid in cash.
    */
   static Clientes credito;
 
@@ -147,9 +148,8 @@
     assertEquals(antes - 2, TestData.stock(sala, cafe), 0.001);
     Ventas venta = (Ventas) AlmacenTest.ultima(doc);
     assertEquals(Long.valueOf(120), venta.getNumero());
-    // The document is reloaded from the database, because the local object still holds the counter
-    // as it was created.
-    assertEquals(121L, (long) TestData.find(Documentos.class, doc.getIddocumento()).getCorrelativo());
+    // The counter is read as stored, because the local object still holds it as it was created.
+    assertEquals(121L, correlativo(doc));
     // 2 units at 45 gives 90.
     assertEquals(90.0, venta.getMonto(), 0.001);
     // Exactly one cash movement per cash sale is expected.
@@ -160,10 +160,31 @@
   }
 
   @Test
+  public void consecutiveSalesUnderOneDocumentTakeConsecutiveNumbers() throws Exception {
+    // Counter 7 with serie "B"; two sales in a row should take 7 and 8 and leave the counter at 9.
+    Documentos doc = documento("Factura consecutiva ventas", TipoDocumento.VENTA, 7L, "B");
+    AlmacenTest.entrada(sala, cafe, 10);
+    double antes = TestData.stock(sala, cafe);
+    Ventas primera = vendida(doc, 1, 50.0);
+    Ventas segunda = vendida(doc, 2, 100.0);
+
+    assertEquals(Long.valueOf(7), primera.getNumero());
+    assertEquals(Long.valueOf(8), segunda.getNumero());
+    assertEquals(9L, correlativo(doc));
+    // Each sale lowers the stock by its own units, 1 + 2.
+    assertEquals(antes - 3, TestData.stock(sala, cafe), 0.001);
+    // Each sale books its own cash movement, 1 × 45 and 2 × 45, the change going back.
+    assertEquals(45.0, movCaja(primera).get(0).getIngreso(), 0.001);
+    assertEquals(90.0, movCaja(segunda).get(0).getIngreso(), 0.001);
+  }
+
+  @Test
   public void aSaleWithoutClientOrSellerIsRefusedWithItsMessage() throws Exception {
     // Counter 1 and no serie; the document is valid, so only the missing client and seller can
     // stop the save.
     Documentos doc = documento("Factura sin cliente ventas", TipoDocumento.VENTA, 1L, null);
+    // Read before the screen opens, so the refusals below can be shown to leave it alone.
+    double antes = TestData.stock(sala, cafe);
     Component form = AlmacenTest.open("btnVentas");
     SpanModel header = AlmacenTest.header(form, "modeloVenta");
     TestStart.edt(() -> {
@@ -184,6 +205,9 @@
     assertEquals("[Debe asignar un cliente., Debe asignar un vendedor.]", TestStart.MESSAGES.toString());
     // Neither refusal stored a sale under this document.
     assertEquals(null, AlmacenTest.ultima(doc));
+    // Nor did either one move stock or take a number from the counter.
+    assertEquals(antes, TestData.stock(sala, cafe), 0.001);
+    assertEquals(1L, correlativo(doc));
   }
 
   @Test
@@ -211,6 +235,28 @@
   }
 
   @Test
+  public void aSplitPaymentTakesTheCashAndLeavesTheRestAsAReceivable() throws Exception {
+    Documentos doc = documento("Factura mixta ventas", TipoDocumento.VENTA, 1L, null);
+    // Balance read before the sale, so the assertion checks only the growth from this sale.
+    double saldo = Tools.getSaldoCuentaC(credito);
+    venta(doc, credito, 3);
+    // 50 in cash and the credit box checked, so of 3 × 45 = 135 only the other 85 goes to the
+    // receivable.
+    pagar(50.0, true);
+    TestStart.toolbar("Guardar");
+
+    Ventas venta = (Ventas) AlmacenTest.ultima(doc);
+    assertEquals(135.0, venta.getMonto(), 0.001);
+    List<MovCaja> movs = movCaja(venta);
+    assertEquals(1, movs.size());
+    assertEquals(50.0, movs.get(0).getIngreso(), 0.001);
+    VentasCredito cuenta = cuenta(venta);
+    assertEquals(85.0, cuenta.getMonto(), 0.001);
+    assertEquals(saldo + 85.0, Tools.getSaldoCuentaC(credito), 0.001);
+    assertEquals(credito, cuenta.getCliente());
+  }
+
+  @Test
   public void aReturnPutsTheStockBackWithItsCreditNote() throws Exception {
     Documentos factura = documento("Factura dev ventas", TipoDocumento.VENTA, 1L, null);
     Documentos nota = TestData.documento("Nota credito ventas", TipoDocumento.NOTA_CREDITO_CL, 1L);
@@ -228,6 +274,29 @@
     assertEquals(antes + 1, TestData.stock(sala, cafe), 0.001);
     NotasCreditoC notac = notaDeVenta(venta);
     assertEquals(45.0, notac.getMonto(), 0.001);
+    assertEquals(contado, notac.getCliente());
+  }
+
+  @Test
+  public void aFullReturnPutsBackEveryUnitSold() throws Exception {
+    Documentos factura = documento("Factura dev total ventas", TipoDocumento.VENTA, 1L, null);
+    Documentos nota = TestData.documento("Nota credito total ventas", TipoDocumento.NOTA_CREDITO_CL, 1L);
+    AlmacenTest.entrada(sala, cafe, 10);
+    Ventas venta = vendida(factura, 3, 200.0);
+    double antes = TestData.stock(sala, cafe);
+
+    Component form = devolucion(nota, factura, venta);
+    DetalleOperacionTableModel detalle = AlmacenTest.field(form, "modeloDetalle");
+    // All 3 units sold come back, so stock rises by 3 and the note is worth 3 × 45 = 135.
+    TestStart.edt(() -> detalle.setValueAt(3.0, 0, detalle.findColumn("Cantidad")));
+    TestStart.MESSAGES.clear();
+    TestStart.toolbar("Guardar");
+
+    // An empty list means returning the whole quantity raised no message.
+    assertEquals("[]", TestStart.MESSAGES.toString());
+    assertEquals(antes + 3, TestData.stock(sala, cafe), 0.001);
+    NotasCreditoC notac = notaDeVenta(venta);
+    assertEquals(135.0, notac.getMonto(), 0.001);
     assertEquals(contado, notac.getCliente());
   }
 
@@ -600,4 +669,12 @@
       em.close();
     }
   }
+
+  /**
+   * The document's counter as stored now; the document is reloaded by id, because the local object
+   * keeps the counter it was created with.
+   */
+  static long correlativo(Documentos doc) {
+    return TestData.find(Documentos.class, doc.getIddocumento()).getCorrelativo();
+  }
 }
